A title-bar screen that is already running and is started again, for example in singleTop mode, keeps showing what it read from its first intent. The base class reads the intent only once, at creation. Screens should be able to opt in to having a later intent read by their usual data hook. Screens that do not opt in should behave exactly as they do today.

The base activity reads its intent in exactly one place. onCreate calls initData(getIntent()) between initView and initOnclick, and that is the only time a screen gets to see an intent. When Android hands a running activity a new intent, because it is singleTop or singleTask or was started with FLAG_ACTIVITY_SINGLE_TOP, the intent goes to onNewIntent. Nothing in this class overrides that, so the new extras are dropped. getIntent() also keeps returning the old intent, so a screen that rereads it later still sees stale data.

The obvious fix would be to always rerun initData from onNewIntent. I don't want that as the default. Many initData implementations probably do one-time setup, such as starting requests, filling adapters or appending items. Running them again on a screen that never expected it could duplicate content. So the behaviour is opt-in through a protected boolean hook that returns false by default. A screen that wants it overrides the hook and returns true. I considered rerunning the whole hook chain, but initView and initOnclick build views and listeners that already exist. Rebuilding them would duplicate work, and listeners read fields at click time anyway, so they see whatever initData stored the second time.

When the hook says yes, onNewIntent calls setIntent(intent) before initData(intent). Code that calls getIntent() from inside initData, or afterwards, then agrees with the argument it was given. Screens that override only the no-argument initData() are covered too, because initData(Intent) forwards to it. super.onNewIntent is called first in all cases. A subclass that already overrides onNewIntent without calling super keeps its own handling. One that does call super gets the default false, which changes nothing.

Take an example. A screen that opts in is first started with an extra id=3, and then started again while on top with id=7. Today initData sees id=3 once, onNewIntent does nothing, and getIntent() still reports id=3. With the change, initData runs a second time with the id=7 intent, and getIntent() returns that intent from then on. For a screen that does not override the hook, the second start leaves everything as before: no second initData call, and getIntent() still returns the id=3 intent.

The only other thing to fix is documentation. The initData(Intent) comment says it reads "the start intent", which becomes incomplete, so I reword it to mention later intents when the screen opts in. The class comment about the fixed order of the hooks in onCreate stays true. A Robolectric test should build an opted-in activity, deliver a second intent through the controller's newIntent, and assert that initData saw it and that getIntent() returns it. A matching test should check that a screen with the default sees neither effect.

@@ -58,6 +58,21 @@
         initOnclick();
     }
 
+    /**
+     * A running screen that receives a new intent (singleTop, singleTask or
+     * FLAG_ACTIVITY_SINGLE_TOP) ignores it unless it opts in through
+     * {@link #reloadOnNewIntent()}. When it does, the new intent becomes the one returned by
+     * getIntent() and initData runs again with it; the views and listeners made on creation stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (reloadOnNewIntent()) {
+            setIntent(intent);
+            initData(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,7 +110,16 @@
     protected abstract void initView();
 
     /**
-     * Reads the start intent. Screens that need no intent override {@link #initData()} instead.
+     * @return whether a new intent delivered to the running screen is read by initData again;
+     * false by default, so such an intent is ignored
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Reads the start intent, and each later intent when {@link #reloadOnNewIntent()} returns
+     * true. Screens that need no intent override {@link #initData()} instead.
      */
     protected void initData(Intent intent) {
         initData();
